On the B03 step, pressing previous or cancel (on screen or in the action bar) goes straight back to the driver screen and silently drops any quantity typed since the last save. A driver who enters a count and then taps back loses it, and the stored step still holds the old number. When the field differs from what is stored, leaving should first ask whether to save the typed quantity, discard it, or stay on the screen. When nothing has changed, leaving should stay immediate. This prevents quiet loss of counts during an order.

Today cancelButton and previousButton both call backToDriverActivity directly. Neither calls persistData, and the javadoc on previousButton says so: a value typed but not yet saved is not kept. The action bar routes action_back and action_rollback through the same two handlers, so all four ways of leaving toward the driver share this gap. Only next and confirm call persistData before moving on.

Losing the value is easy. The field is the only input on the screen, and the driver types a count into it. If they then tap the back arrow, perhaps to check something on the driver screen, the OrderStep row keeps whatever getB03 held before. Nothing on screen says the count was dropped. The next time the row is loaded by stepId, the field shows the old number, or stays blank if the old number was 0.

I can't just save on every exit. The cancel button and the rollback action exist to back out, so saving there would turn cancel into a second confirm. I also don't want to merge previous and cancel into one silent save, because that removes the user's choice. A prompt lets the driver decide and keeps the cost to one tap. It also only appears when something would actually be lost.

"Unsaved" needs a precise meaning. The field and the row are linked in two places. At load, a stored 0 leaves the field blank, and a nonzero value is written as its decimal text. When reading back, getQteValue turns a blank field into 0, applies Math.abs to a leading minus, and returns 0 for text too long for an int. So the honest test is whether getQteValue differs from currentStep.getB03(). Comparing the raw text would flag harmless cases, such as a blank field against a stored 0. It would also flag "-5" against a stored 5, even though saving either gives the row the same number.

Some examples with that rule. A stored 0 with a blank field gives 0 against 0, so there is no question and the screen leaves at once, as it does now. A stored 0 with "7" typed gives 7 against 0. Today that 7 is dropped silently. With the change, a question appears, and Save stores 7 before going to the driver screen. A stored 5 with "-5" typed gives 5 against 5, so the screen leaves at once. A stored 5 with the field cleared gives 0 against 5. That raises the question, and Save would store 0.

The dialog gets three choices. The positive button runs persistData and then backToDriverActivity, which is the same order nextButton uses for saving and moving on. The negative button discards: it puts the stored value back into the field and then leaves. The neutral button cancels the dialog, and because the dialog stays cancelable, tapping outside it also means stay. I write the button and message texts as literals, the same way showAlert already uses a literal "Ok".

Restoring the field on discard matters. The activity is started onward without finish, so this instance can probably be shown again. If it is, the field should show what is really stored, not a value the user chose to throw away. To avoid writing the blank-or-number rule twice, I move the load logic from init into a small helper. The helper writes the stored value when it is nonzero and clears the field otherwise. init calls the helper where the old if-block stood, and the comment about a stored 0 moves with it.

Before the load, the freshly bound field is probably empty, so clearing it when the stored value is 0 should look the same as before. The ordering in init does not change. The stored value is still shown before the transaction-based label and min/max filter are applied, so the first display behaves as it does today.

Repeated presses are an edge case. A driver tapping previous twice, or tapping the on-screen button and then the action bar item, should not stack two identical dialogs. I keep the created dialog in a field and return early while it is showing. The same field lets onPause dismiss it.

There is a reason to dismiss in onPause. onResume may decide the session has expired and start LoginActivity_ with NEW_TASK and CLEAR_TASK, which tears this screen down. A question still attached to the window at that point would be left dangling. Leaving through Save or Discard also pauses this screen, but by then the button click has already closed the dialog, so the dismiss only matters when the app goes to the background while the question is open. In that case the driver simply presses previous or cancel again after coming back.

The server fallback in backToDriverActivity is unaffected. If findByCardId throws UserNotFoundException, the lookup is posted with BACK_TO_DRIVER_CODE, and onUserFoundEvent does the navigation later. On the Save path the row is already saved before that lookup starts, so a late answer cannot lose the value. On the Discard path nothing is saved, which is the point.

Things I leave alone: nextButton, confirmButton, persistData, detectNextStep, the extras passed onward, and onBackPressed. onBackPressed stays empty on purpose, because the system back key is meant to do nothing here. confirmButton still saves before checking isAllEmpty. The intents built toward DriverActivity_ keep their extras and flags, since both dialog paths end in the same backToDriverActivity call. The javadoc on previousButton needs rewording, because "saves nothing" is no longer the whole story. The inline comment in cancelButton also changes to mention the question.

For tests, the existing sale test already starts this screen through B03StepActivity_. A useful case: type "7" with a stored 0, click previous, and assert that no DriverActivity_ intent was started and a dialog is showing. Pressing the positive button should then leave the row at 7 and start DriverActivity_. Pressing the negative button instead should leave the row at 0 and the field blank. A second case should show that a blank field with a stored 0 starts DriverActivity_ immediately with no dialog. A third, with "-5" against a stored 5, should also leave without asking. Clicking previous twice while the dialog is open should still leave exactly one dialog.

@@ -78,6 +78,11 @@
     private String driverCardId = "";
     private String stepId = "";
     private String pdvCardId;
+    /**
+     * The question shown when leaving with an unsaved value; kept so a second press does not open
+     * another one, and so it can be closed when the screen pauses.
+     */
+    private AlertDialog leaveDialog;
 
     @ViewById
     TextView venteAgentName;
@@ -125,10 +130,7 @@
             stepId = currentStep.getStepId();
         }
         //load values if exist
-        if (currentStep.getB03() != 0) {
-            // A stored 0 leaves the field blank, and getQteValue reads a blank field back as 0.
-            b03Field.setText(currentStep.getB03() + "");
-        }
+        showStoredValue();
 
         currentTransaction = transRepository.getCurrentTransaction(driverCardId);
         // The label and input bound are applied only when a transaction exists; without one, the
@@ -190,19 +192,19 @@
 
     @Click(R.id.cancelButton)
     void cancelButton() {
-        //terminate current activity, back to Driver activity
-        backToDriverActivity();
-    }
-
-
-    /**
-     * Unlike next and confirm, this path saves nothing, so a value typed but not yet saved is not
-     * kept.
+        //back to Driver activity, asking first when the typed value is not saved
+        confirmLeave();
+    }
+
+
+    /**
+     * Unlike next and confirm, this path does not save on its own; when the field differs from the
+     * stored value, confirmLeave asks whether to save it, drop it or stay.
      */
     @Click(R.id.previousButton)
     void previousButton() {
         //go to Driver Activity
-        backToDriverActivity();
+        confirmLeave();
     }
 
 
@@ -286,6 +288,69 @@
     }
 
     /**
+     * Puts the stored B03 quantity into the field. A stored 0 leaves the field blank, and
+     * getQteValue reads a blank field back as 0, so the two agree.
+     */
+    private void showStoredValue() {
+        if (currentStep.getB03() != 0) {
+            b03Field.setText(currentStep.getB03() + "");
+        } else {
+            b03Field.setText("");
+        }
+    }
+
+    /**
+     * Compares what persistData would save with what is stored, so a blank field against a stored
+     * 0, or -5 against a stored 5, does not count as a change.
+     */
+    private boolean hasUnsavedValue() {
+        return getQteValue() != currentStep.getB03();
+    }
+
+    /**
+     * Leaves for DriverActivity_ at once when nothing would be lost; otherwise asks whether to
+     * save the typed value first, drop it, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedValue()) {
+            backToDriverActivity();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setMessage("The B03 quantity has not been saved. Save it before leaving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Same order as next: save first, then move on.
+                persistData();
+                backToDriverActivity();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is saved; the field shows the stored value again in case this screen
+                // is shown once more.
+                showStoredValue();
+                backToDriverActivity();
+            }
+        });
+        // Stay, or a tap outside the dialog, keeps the typed value on this screen.
+        builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * The locally stored user is tried first; when findByCardId throws UserNotFoundException, the
      * server is asked instead, and navigation waits for onUserFoundEvent.
      */
@@ -313,6 +378,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A leave question still open is closed, since onResume may end the session and replace
+        // this screen with the login screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Paired with register in onResume, so bus events reach this screen only between resume
         // and pause.
         BusProvider.getInstance().unregister(this);
